The OCR driver says it can read any resource. It answers yes for a shapefile, an image or a name that was never opened, even though its format only describes "*.ocr" files. When several drivers are registered, this driver can claim resources it has no chance of reading. The failure then appears only later, when the composite resource is first queried.

The driver should accept only names that end in the ".ocr" extension, ignoring letter case and any URL query or fragment. A setting should let deployments go back to accepting every name.

Today `canReadResource` is a one-line method that returns `true` whatever happens. `openResource` records the name and properties. `readResource` then hands back one `OCRDataSet` built from that name. The format that `getDriverInfo` publishes advertises the file pattern "*.ocr", but nothing in the driver ever compares the resource name with that pattern. The driver states a format on paper and then says yes to everything in practice.

The problem comes from how a read probably works. Once `openResource` has run, a caller asks `canReadResource` before calling `readResource`. With several drivers registered, a yes is a claim on the resource. An unconditional yes means this driver can claim "roads.shp" or "scan.tif". The `OCRDataSet` constructor only stores the name, and the group is read on its first query. So the mistake does not even show at `readResource` time; it shows later, far from where the wrong driver was picked. The extension is the only evidence the driver has without touching the resource, and `openResource` already stores the name, so the check belongs in `canReadResource`.

I want one source for the extension, so that the published pattern and the check cannot drift apart. I will add a private `FILE_EXTENSION` constant holding ".ocr" and a `FILE_PATTERN` built as "*" plus that extension. `getDriverInfo` will pass `FILE_PATTERN` where it passes the literal "*.ocr" today. The string it receives is still exactly "*.ocr", so the published format does not change. The comment above that constructor call will say the pattern is the one `canReadResource` checks.

I also considered parsing the format's pattern string back into a glob and matching against it. That would be general, but the format has a single fixed pattern. A glob parser would be more code than the problem needs and would invite questions about what other pattern syntax the format might hold. A plain suffix test on a constant says exactly what the driver supports.

The matching goes into a private static helper, `hasOCRExtension`, so `canReadResource` stays a short statement of policy. The helper trims the name and cuts it at the first '?' and then at the first '#'. That way a URL-style name such as "data/city.ocr?version=2" still matches. It lowercases with `Locale.ROOT` before `endsWith`, so "CITY.OCR" matches and the Turkish-locale case-mapping problem does not apply; that is the one new import, `java.util.Locale`.

The helper also rejects a name that is only the extension, or where the extension follows a directory separator directly. Such a name, like "/data/.ocr", has no file name in front of the extension. A name with no recorded name at all, which is what happens if `canReadResource` runs before `openResource`, gets a no: there is nothing to match. Today that case gets a yes, and `readResource` would then build an `OCRDataSet` from a null name, which cannot be right either.

Here are example inputs under the present and new code. With "maps/city.ocr", the driver answers `true` now and `true` afterwards. With "maps/city.OCR", both answers are also `true`, because the comparison ignores case. With "maps/roads.shp", it answers `true` now and `false` afterwards. That is the case the task is about. With "http://host/res.ocr#top" it stays `true`, because the fragment is dropped before the suffix test.

Tightening a yes into a no is the change callers will notice. Some installations probably store composite resources under other names or behind names without an extension, and they rely on the old behaviour. For them I am adding an opt-out setting, "driver.ocr.read.any". When it is true, `canReadResource` returns `true` without looking at the name, exactly as it does now, including for a null name.

I read it with `Settings.get`, which the driver already uses for the two quality values. I wrap the call in `String.valueOf` and `Boolean.parseBoolean`. This works whether `Settings.get` returns a string or some other object. A missing setting becomes the string "null", which parses as false, so strict checking is the default. Following the existing pattern of "driver.ocr.read.quality" keeps the new key in the same family.

I am choosing a setting rather than a per-resource property, even though `openResource` stores a `Properties` object that is otherwise unused. Whether a driver claims a name is a deployment decision. It is not something each caller of `openResource` should have to restate. The quality values that steer driver choice already come from settings, so this keeps the knobs in one place.

Writing stays refused. `canWriteResource` and `writeResource` are unaffected, and so are `openResource`'s pool refusal, `closeResource`, `resetResource` and the shared-instance behaviour of `readResource`. `readResource` still does not check the name itself. A caller that skips `canReadResource` gets the same data set as before, so nothing that works today through direct reads breaks. Registration is done by class name through the extension class, and no public signature changes, so that path is untouched.

A few comments need updating. The class header will gain a sentence saying `canReadResource` only accepts names ending in ".ocr", and naming the setting that turns the check off. The comment in `openResource` that says the name is used only when `readResource` builds the data set will become false, so it will mention `canReadResource` as well. The `getDriverInfo` comment will refer to the shared pattern.

A few edge cases need a decision. Cutting at '#' means a file whose name itself contains '#' before the extension, such as "a#b.ocr", is reduced to "a" and rejected. I accept that: composite resources are probably addressed in ways where '#' marks a fragment, and the opt-out setting covers the rare exception. Windows paths such as "C:\data\city.ocr" match, because the separator check looks only at the character just before the extension, and backslash is treated the same as slash. Surrounding white space from hand-typed names is tolerated by the trim. Trimming is only applied for the check, and the stored name passed to `OCRDataSet` stays as given.

A test should pin down several cases. Lower-case, upper-case and mixed-case ".ocr" names give `true`. Names with a query or fragment after the extension give `true`. "roads.shp", ".ocr" alone, "dir/.ocr" and a driver with no opened name give `false`. With "driver.ocr.read.any" set to "true", every one of those gives `true`. It should also check that `getDriverInfo` still publishes the pattern "*.ocr", so the constant cannot silently change the advertised format.

@@ -4,7 +4,10 @@
  * driver under the lock and returns that same instance until closeResource or resetResource closes
  * and forgets it, so openResource must run before the first read. getDriverInfo describes one
  * "OCR" format for "*.ocr" files, with capability flags and read and write quality taken from
- * settings. Writing and pooled opening are refused.
+ * settings. Writing and pooled opening are refused. canReadResource only claims resource names
+ * that end in the ".ocr" extension, ignoring case, surrounding white space and any query or
+ * fragment, unless the "driver.ocr.read.any" setting is true, in which case every name is
+ * accepted as before.
  */
 package com.torvibex.orbitx.driver.ocr;
 
@@ -20,12 +23,30 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The OCR driver is an OCR extension of the orbit data set driver API.
  */
 public final class OCRDriver implements ResourceDriver {
+
+    /* Constants for the ocr driver */
+
+    /**
+     * The file extension of ocr composite resources (lower case)
+     */
+    private static final String FILE_EXTENSION = ".ocr";
+
+    /**
+     * The file pattern advertised by the ocr format and checked by canReadResource
+     */
+    private static final String FILE_PATTERN = "*" + FILE_EXTENSION;
+
+    /**
+     * The setting that lets the driver claim resources whatever their name
+     */
+    private static final String READ_ANY_SETTING = "driver.ocr.read.any";
 
     /* Variables for the ocr driver instance */
 
@@ -147,10 +168,11 @@
         );
         final ResourceFormat format;
         // The format has the short name "OCR", the file pattern "*.ocr" and format version "1.0",
-        // and carries the capability properties built above.
+        // and carries the capability properties built above. The same pattern is the one that
+        // canReadResource checks resource names against.
         format =
                 new ResourceFormat("OCR", "Orbit Composite Resource", "1.0",
-                        "*.ocr", readQuality, writeQuality, true, false,
+                        FILE_PATTERN, readQuality, writeQuality, true, false,
                         properties
                 );
         // Set up the basic information
@@ -171,8 +193,8 @@
                     resourceName + "' from a resource pool"
             );
         }
-        // Nothing is opened here. The name is used only later, when readResource builds the data
-        // set.
+        // Nothing is opened here. The name is used only later, when canReadResource checks its
+        // extension and when readResource builds the data set.
         this.resourceName = resourceName;
         this.properties = properties;
     }
@@ -222,13 +244,53 @@
         return dataSet;
     }
 
+    /**
+     * Checks whether a resource name ends in the ocr file extension. The comparison ignores case,
+     * surrounding white space and any query or fragment that follows the path.
+     *
+     * @param name The resource name (may be null)
+     * @return True if the name ends in the ocr file extension after a file name
+     */
+    private static boolean hasOCRExtension(final String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name.trim();
+        // Drop a query or fragment so that names such as "city.ocr?version=2" still match
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // A bare extension has no file name in front of it and is not accepted
+        if (path.length() <= FILE_EXTENSION.length()) {
+            return false;
+        }
+        // The extension must follow a file name, not a directory separator
+        final char previous =
+                path.charAt(path.length() - FILE_EXTENSION.length() - 1);
+        if (previous == '/' || previous == '\\') {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION);
+    }
+
     public final boolean hasDynamicReading() {
         return true;
     }
 
     @Override
     public final boolean canReadResource() throws Exception {
-        return true;
+        // The setting restores the old behaviour of claiming every resource, whatever its name.
+        if (Boolean.parseBoolean(String.valueOf(Settings.get(READ_ANY_SETTING)))) {
+            return true;
+        }
+        // Otherwise only names that look like ocr composite resources are claimed, so that other
+        // drivers get a chance at everything else.
+        return hasOCRExtension(resourceName);
     }
 
     @Override
